The tip dialog can only ever grow. Once a title is set, the title row stays visible for good. Both buttons are always shown, so the dialog cannot act as a plain one-button notice. The click listener is fixed at construction. A dialog kept in a field and shown again with different content therefore carries over an old title and a second button it should not have. Callers should be able to clear the title, drop either button by passing no text, and change where clicks go before the next show. Everything that works today should keep working unchanged.

Today the constructor inflates the layout, finds the title row, the two text views and the two buttons, and wires both buttons to `mDismissAndForward`. After that, every public setter only writes text or color. The one exception is `setTitle`, which also forces `mLlTitle` to `View.VISIBLE`. Its own comment says the class never hides that row again. Nothing ever touches the visibility of `mBtnCancel` or `mBtnSure`. `mListener` is protected, so subclasses can reassign it, but an outside caller has no way to do so after construction.

That is fine for a dialog built, configured and shown once. Callers such as the pay-count and settings screens create a fresh instance each time. It breaks down in two situations the class does not cover. The first is a dialog that only needs one button: an information notice with a single "知道了". The second is an instance that is kept and reconfigured for a different purpose. With the present lines, `setBtnCancel("")` leaves an empty, still clickable cancel button in the layout. A click on it closes the dialog and forwards the cancel id to the listener as if the user had cancelled. `setTitle(null)` shows the title row with empty text instead of hiding it, so the dialog gets a blank band at the top.

The fix I want keeps the existing setters as the single way to configure the dialog and gives "no text" a meaning: that part of the dialog goes away. I could add separate visibility setters, such as a boolean for the cancel button and another for the title. That would create two sources of truth, though. A caller could hide the cancel button and still give it a label, or show a title row that has no text. Tying visibility to the text avoids that. When there is text, the part is shown. When the text is null or empty, the part is hidden. This matches how the title already behaves today, where setting text is what makes the row appear.

For the emptiness check I use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same, which is exactly the rule I want. The import is the only new dependency.

`setTitle` will therefore branch. An empty title sets `mLlTitle` to `View.GONE` and clears `mTvTitle`, so no stale text comes back if the row is shown later. Otherwise the method does exactly what it does now. For the buttons, `setBtnSure` and `setBtnCancel` both delegate to one private helper. The helper either clears and hides the button, or writes the text and makes it visible. Putting this in one place keeps the two buttons from drifting apart. A GONE view receives no clicks, so a hidden button can no longer forward anything through `mDismissAndForward`. That is the behaviour a one-button notice needs.

Take two concrete inputs. With the present lines, `setTitle(null)` leaves the row visible with an empty title, and `setBtnCancel("")` leaves a visible, blank cancel button. With the new lines, the first hides the title row and the second hides the cancel button, while the sure button keeps its label and stays visible. `setBtnCancel("取消")` gives the same result under both versions: the text is set and the button is visible. The only difference is an extra `setVisibility(View.VISIBLE)` on a button that is already visible.

That last point is what keeps existing callers safe. The pay-count screen passes literal, non-empty strings to every setter. The settings screen passes the results of `getString`, which are never null for existing resources. Subclasses that call `setMessage` are not affected at all, because I leave the message alone. Nobody passes an empty label today and expects an empty visible button. The new meaning of empty therefore changes nothing that currently works.

For reuse, the listener also has to be replaceable. I add a public setter that assigns `mListener`. The field comment already explains that `mDismissAndForward` reads `mListener` at click time instead of capturing it. So the swap takes effect on the next click, both for the two buttons and for any extra views a subclass wired to `mDismissAndForward`. Passing null falls into the case the comment already describes: clicks only close the dialog. I give the setter a name specific to the buttons so it does not read like the view-level `setOnClickListener`. That name is also unlikely to clash with anything in the subclasses, though that still has to be checked.

There are some edge cases. If a caller hides both buttons, the dialog can no longer be closed from inside its own layout. `setCanceledOnTouchOutside(false)` also blocks taps outside. Only the back key still cancels it, since cancelability itself is not changed, and that path never reaches the listener. I treat this as the caller's responsibility rather than refusing the call. Refusing would need an exception or a silent override, both surprising for a plain setter. Whether the remaining button stretches across the full width when its neighbour is gone depends on the layout. If the buttons share a weighted horizontal row, it probably does. I am not changing the layout here.

Several comments become false and need mending. The file header currently says the setters only change text, color or title visibility. The Chinese class comment says the title shows only once set. The `setTitle` comment says the row is never hidden again. All three have to describe the new rule. The `mListener` comment also gains a sentence about the new setter. The header keeps its description of how subclasses reuse `mDismissAndForward` and `mListener`, because that remains accurate.

A test for this belongs in an instrumentation test that can inflate the dialog. It should pin down several things. After `setTitle("x")` followed by `setTitle(null)`, the title row is GONE. After `setBtnCancel("")`, the cancel button is GONE while the sure button is still VISIBLE. Calling `setBtnCancel("取消")` afterwards brings the cancel button back with that text. A `performClick` on the sure button after swapping the listener reaches only the new listener and leaves the dialog dismissed. With a null listener, a click just dismisses the dialog and nothing throws.

I considered hiding the message view on empty text too. Every caller and subclass relies on the message being present, though. A dialog without a message has no reason to exist, so I leave `setMessage` as a plain text write. This keeps the change to the title and the buttons, the parts that actually vary between a confirm dialog and a notice.

@@ -2,7 +2,9 @@
  * Builds a centered, screen-wide confirm dialog from a layout that holds the ids ll_title,
  * tv_title, tv_message, dialog_btn_cancel and dialog_btn_sure. The constructor inflates the
  * layout, looks up the views, wires both buttons to one shared handler and then sizes the window.
- * After that, the setters only change text, color or title visibility. Subclasses pass their own
+ * After that, the setters change text and color; a null or empty title or button text hides that
+ * part again, so one instance can be reused as a confirm or a one-button notice, and the button
+ * listener can be replaced between shows. Subclasses pass their own
  * layout to the protected constructor and reuse mDismissAndForward and mListener for their extra
  * views.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 import com.bratevex.huanlianjiaoyou.R;
 
 /**
- * 提示对话框：标题（设置后才显示）、内容、取消和确定。两个按钮都先关闭对话框，再把被点的按钮交给
+ * 提示对话框：标题（设置后才显示，传 null 或空串再隐藏）、内容、取消和确定。按钮文字传 null 或空串会隐藏
+ * 该按钮，只留一个按钮时可当单按钮提示框用。两个按钮都先关闭对话框，再把被点的按钮交给
  * 同一个监听者，监听者按 v.getId() 区分。子类可以换用带同样 id 的其他布局。
  */
 public class TipDialog extends Dialog {
@@ -34,7 +38,8 @@
     private Button mBtnSure;
     /**
      * Read at click time rather than captured, so handlers added by subclasses see the same
-     * listener. When it is null, clicks only close the dialog.
+     * listener, and a listener swapped in through setOnButtonClickListener applies to the next
+     * click. When it is null, clicks only close the dialog.
      */
     protected View.OnClickListener mListener;
 
@@ -88,10 +93,15 @@
 
     /**
      * Because the argument is a String, Java picks this overload over
-     * Dialog.setTitle(CharSequence), which would set the window title instead. Once the title row
-     * is made visible, this class never hides it again.
+     * Dialog.setTitle(CharSequence), which would set the window title instead. A null or empty
+     * title hides the title row again and clears its text, so a reused dialog keeps no old title.
      */
     public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mLlTitle.setVisibility(View.GONE);
+            mTvTitle.setText("");
+            return;
+        }
         mLlTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
     }
@@ -100,12 +110,18 @@
         mTvMessage.setText(message);
     }
 
+    /**
+     * 传 null 或空串隐藏确定按钮，传入文字时重新显示
+     */
     public void setBtnSure(String text) {
-        mBtnSure.setText(text);
+        applyButtonText(mBtnSure, text);
     }
 
+    /**
+     * 传 null 或空串隐藏取消按钮（单按钮提示框），传入文字时重新显示
+     */
     public void setBtnCancel(String text) {
-        mBtnCancel.setText(text);
+        applyButtonText(mBtnCancel, text);
     }
 
     public void setTitleColor(int color) {
@@ -115,4 +131,26 @@
     public void setMessageColor(int color) {
         mTvMessage.setTextColor(color);
     }
+
+    /**
+     * Replaces the listener that both buttons forward to after closing the dialog. Passing null
+     * makes the buttons only close it. Because mDismissAndForward reads mListener at click time,
+     * the new listener also reaches views that subclasses wired to mDismissAndForward.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 文字为 null 或空串时清空并隐藏按钮，隐藏的按钮不再响应点击；否则写入文字并显示按钮
+     */
+    private void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
